The back-key test only covers a two-entry history, so it says nothing about a back key pressed several times in a row over a deeper history. Every simulated release also repeats the same work: two reflective field reads to find the WebView's key listener, plus a fresh lookup of the main looper's shadow. Each further press adds that cost again. We want a case that walks a longer history one release at a time, and we want the repeated part of each release to cost only what the press itself needs.

The helper `releaseBack` is the only way these tests can press the back key. Robolectric's WebView stops key events before `View.dispatchKeyEvent` would pass them to the `OnKeyListener`. So on every call the helper reads `mListenerInfo` from the WebView by reflection, reads `mOnKeyListener` out of that, calls `onKey` with an `ACTION_UP` for `KEYCODE_BACK`, and then runs `shadowOf(Looper.getMainLooper()).idle()`. Only the `onKey` call and the idle depend on the press. The two reflective reads and the shadow lookup give the same result on every call within a test.

Today this hardly matters, because `backKeyWalksHistoryOnlyWhenItCan` releases only twice. But that test is also the weak spot in coverage. With entries HOME and the example page, one release goes back and the next is refused. Nothing checks that a longer history is walked exactly one step per release, rather than, say, two steps at once or a stop after the first. A test for that presses the key many times, and that turns the helper into the hot path of the class.

I plan to resolve the listener once per test, on the first release, and keep it in an instance field. JUnit makes a new instance for each test, so the field starts out null in every test, just like the existing `activity`, `webview` and `shadow`.

I could also resolve it eagerly in a field initialiser next to `shadow`. The code suggests that option, but I don't trust it. The existing test calls `onPageFinished` before its first release. The fragment probably sets the listener while it builds its view, but it might do so in a later callback. A lazy read on the first release keeps the exact timing the helper has now. Every test that presses back calls `onPageFinished` first, so the listener it sees is the same one it sees today.

The main looper's shadow gets the same treatment as a final field. It is safe to take in an initialiser, because the looper exists before the activity launches. `replacedViewStopsTheCleanUp` uses the same field for its `idleFor(Duration.ofSeconds(2))`, so it advances the same looper for the same two simulated seconds. Holding the shadow needs one new import, `org.robolectric.shadows.ShadowLooper`, which is already on the test classpath through Robolectric. The comment in the helper that says reflection reads the listener holder would be false on later calls, so it has to say that the read happens only on the first release.

The new case pushes four entries: HOME, the example page, HOME, the example page. It reuses the two addresses the file already has, so no new host comes in. Under the shadow's behaviour that the existing test relies on, each `goBack` pops one entry and `canGoBack` needs more than one. That gives three consumed releases, with `getGoBackInvocations` reading 1, 2 and 3 after each. The fourth release returns false and the count stays at 3. The existing two-entry test keeps all of its checks, including spinner visibility, and only its release path gets cheaper.

Here is the cost for that four-entry walk. At present, four releases mean eight reflective field reads and four shadow lookups. With the field, they mean two reflective reads on the first release, none after it, and a single shadow lookup made in the field initialiser. In the two-entry test, the second release today reads `mListenerInfo` and `mOnKeyListener` again and gets back the same listener object. With the change, it uses the stored one directly, so the returned booleans (true, then false) and the invocation counts (1, then 1) are unchanged.

One edge case is a test that never presses back, such as the pop-up and load-error tests. The lazy field stays null there and is never touched, so those tests pay nothing extra. If a test presses back before the fragment has set a listener, the helper fails at `onKey` with a null just as it does now, so no failure gets hidden.

@@ -23,6 +23,7 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowWebView;
 import org.robolectric.util.ReflectionHelpers;
 
@@ -36,6 +37,9 @@
     private final MainActivity activity = MainActivityTest.launch();
     private final WebView webview = activity.findViewById(R.id.webview);
     private final ShadowWebView shadow = shadowOf(webview);
+    private final ShadowLooper mainLooper = shadowOf(Looper.getMainLooper());
+    /** The fragment's key listener, read on the first back release of a test and reused after. */
+    private View.OnKeyListener backListener;
 
     @Test
     public void youtubeWatchLinksOpenURLActivityAndOthersLoadInPlace() {
@@ -68,6 +72,23 @@
     }
 
     @Test
+    public void backKeyStepsThroughADeeperHistoryOnePagePerRelease() {
+        shadow.getWebViewClient().onPageFinished(webview, MainActivityTest.HOME);
+        shadow.pushEntryToHistory(MainActivityTest.HOME);
+        shadow.pushEntryToHistory("https://example.org/a");
+        shadow.pushEntryToHistory(MainActivityTest.HOME);
+        shadow.pushEntryToHistory("https://example.org/a");
+        // Four entries give three steps back; each release takes exactly one of them.
+        for (int step = 1; step <= 3; step++) {
+            assertTrue(releaseBack());
+            assertEquals(step, shadow.getGoBackInvocations());
+        }
+        // The fourth release finds nothing further back and leaves the count where it was.
+        assertFalse(releaseBack());
+        assertEquals(3, shadow.getGoBackInvocations());
+    }
+
+    @Test
     public void loadErrorHidesTheWebView() {
         // A failed load of the home address hides the whole WebView.
         shadow.getWebViewClient().onReceivedError(webview, -2, "no host", MainActivityTest.HOME);
@@ -89,7 +110,7 @@
         shadow.getWebViewClient().onPageFinished(webview, MainActivityTest.HOME);
         activity.getSupportFragmentManager().beginTransaction().replace(android.R.id.content, new loker()).commit();
         activity.getSupportFragmentManager().executePendingTransactions();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        mainLooper.idleFor(Duration.ofSeconds(2));
         // loker.webview is static and is read after the replacement; its last load staying HOME
         // after two idle seconds means no javascript: pass reached it.
         assertEquals(MainActivityTest.HOME, shadowOf(loker.webview).getLastLoadedUrl());
@@ -100,12 +121,14 @@
      * (Robolectric's WebView stops key events before that step); true when consumed.
      */
     private boolean releaseBack() {
-        // Reflection reads the View's private listener holder to get the key listener that the
-        // fragment set.
-        View.OnKeyListener listener = ReflectionHelpers.getField(ReflectionHelpers.getField(webview, "mListenerInfo"), "mOnKeyListener");
-        boolean consumed = listener.onKey(webview, KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+        // Reflection reads the View's private listener holder only on the first release of a test;
+        // later releases reuse the key listener that the fragment set.
+        if (backListener == null) {
+            backListener = ReflectionHelpers.getField(ReflectionHelpers.getField(webview, "mListenerInfo"), "mOnKeyListener");
+        }
+        boolean consumed = backListener.onKey(webview, KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
         // Runs anything the listener posted to the main looper before the caller asserts.
-        shadowOf(Looper.getMainLooper()).idle();
+        mainLooper.idle();
         return consumed;
     }
 }
